Every match-details test builds its server answers by hand, gluing the shared fixtures together with "{", commas and "}" in data() and again in server.setData(). The same fiddly concatenation is repeated across the suite, and a missing comma or brace only shows up as a JSON parse failure at run time. The fixtures should offer one way to combine fragments into a complete answer.

The fixture class hands out info() and NO_ANALYSIS as endpoint fragments, runs of "path": [answers] pairs with no surrounding braces. Its header comment says so and leaves the rest to each test: join the fragments with a comma and wrap them in braces. The tests do exactly that, with lines such as "{" + Match.info() + "," + Match.NO_ANALYSIS + "}" in their data() methods and the same shape again in server.setData(...). Some also splice in their own fragments, such as LINEUPS_AND_TABLE or TIPS, or open a text block straight after the plus. The rule lives in one comment and is carried out by hand in many places, so a dropped comma or brace is easy to make and only fails when the stand-in server parses the text.

The fix belongs in this class, next to the fragments whose format it knows. I want a static json(String... fragments) that returns "{" + String.join(",", fragments) + "}". Varargs matches the actual use: one fragment in MatchAnalysisTest's setData, two in data() methods such as MatchHeaderTest's, three where a test adds its own to both shared ones. I considered making info() and NO_ANALYSIS return whole objects instead, but the tests rely on the fragment form to merge extra endpoints into the same object, so that would break them. A builder type would be heavier than a one-line join needs.

The output has to match what the tests build today, so they can switch over without any change in what the server receives. With a = Match.info() and b = Match.NO_ANALYSIS, the hand-written "{" + a + "," + b + "}" and json(a, b) produce the same characters. The text blocks' trailing newlines stay just before each comma, as they do now. json(Match.info()) gives "{" + info() + "}", which is MatchAnalysisTest's current setData argument. With no arguments, String.join returns an empty string, so the result is "{}", a valid empty object. I will not filter out empty or blank fragments. An empty string would still produce a doubled comma, just as the hand-built version does, and silently dropping it would hide a bug in the calling test.

Nothing already in the class changes. info(), NO_ANALYSIS, open() and connectFeed() keep their names and behaviour, and every existing concatenation still compiles and yields the same string. The only other change is the header comment. It currently tells tests to do the joining themselves, which becomes false once the class does it, so I rewrite it to point at json() and mention both data() and server.setData(). Moving the test classes over can follow separately.

A small test would pin down the equivalence: json("\"a\": [1]", "\"b\": [2]") should equal {"a": [1],"b": [2]}, json() should equal {}, and json(Match.info(), Match.NO_ANALYSIS) should equal the hand-built string. That comparison is safe to make because info() reads the clock only once per call, so both sides need to be built from the same info() result.

@@ -1,8 +1,9 @@
 /*
  * Holds shared fixtures for the match-details tests. info() and NO_ANALYSIS are endpoint fragments
- * rather than whole JSON objects, so a test joins them with a comma and wraps them in braces
- * inside its data(). open() starts the details screen with a match row's extras. connectFeed()
- * blocks until the app's live socket reports that it is connected.
+ * rather than whole JSON objects; json() joins any number of them, together with a test's own
+ * fragments, into the one object that a test's data() or server.setData() takes. open() starts
+ * the details screen with a match row's extras. connectFeed() blocks until the app's live socket
+ * reports that it is connected.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.details;
 
@@ -59,6 +60,16 @@
             "api/v2/score/detail-analysis-rank": [{"data": {"homeRank": {}, "awayRank": {}}}]
             """;
 
+    /**
+     * One JSON object holding every endpoint in the given fragments, for example
+     * json(info(), NO_ANALYSIS). It gives the same text as "{" + a + "," + b + "}".
+     */
+    static String json(String... fragments) {
+        // Each fragment is a run of "path": [answers] pairs without braces, so joining them
+        // with commas and wrapping the result in braces gives one object. No fragment gives {}.
+        return "{" + String.join(",", fragments) + "}";
+    }
+
     /** The match screen as a match row opens it. */
     static MatchesDetailsActivity open(String schId, int state) {
         // sch_id chooses the answer through the when objects. state is the int match state a row
